The blood-pressure sync uploads every record the device returns, even one that cannot be a measurement, such as a zero pressure or a high value that is not above the low one. Such entries would sit in the user's history beside real readings. Please leave them out of the batch, make no upload when no usable reading remains, and note in the debug log how many were skipped. Sensible readings should upload as they do now.

The success callback only asks whether the returned list is empty. Once it holds at least one record, the loop runs over all of them and begins building a BpDataListDTO for each, starting from the formatted time. No step before that looks at the two pressures, so a record counts as a measurement merely because the device returned it. Whether a given device really stores zeros for a failed or interrupted measurement I can't settle from this code, but it is probably how such a record would look, and nothing here would stop it.

The rule I want is deliberately narrow: the low value must be above zero and the high value must be above the low value. Those two comparisons also guarantee a positive high value, so a third check would be redundant. I'm not adding upper limits or a minimum gap between the two numbers. An extreme but possible reading is exactly what a user would want kept, and choosing clinical thresholds isn't this sync's job. A pair with equal values is rejected, since it leaves no difference between the two pressures at all.

The filtering belongs ahead of the loop rather than inside it. If I skipped bad records while building the list, the existing emptiness check would already have passed on the raw result, and a result made only of bad records would go on to an upload with nothing in it. By filtering first and testing the filtered list instead, the same condition covers both the empty result and the all-unusable one. The loop then walks the filtered list, and its body needs no change. Filtering also preserves order, so the remaining readings keep their relative positions.

Take a result of three records with low and high values of 78 and 121, 0 and 0, and 121 and 78. Today the list is not empty, so all three are turned into batch entries. With the check, only the first survives, the skipped count is 2, and the debug log says that 2 of 3 were skipped. Take a result holding just the 0 and 0 record: today it passes the emptiness check and becomes a batch of one, whereas afterwards the filtered list is empty and the callback ends without an upload.

Dropping data silently would make a missing reading hard to explain, so I log the count, and only when it is above zero; a clean sync gains no extra line. The comment at the top of the file also has to change, because it says each record becomes an entry and the whole list is sent. UKManager launches this closure with no arguments, and that keeps working because the constructor is untouched. The query and the ignored error callback stay as they are too.

A test should pin the boundaries: a low value of 0 with a positive high value is skipped, equal values are skipped, and a high value one above a positive low value is kept. It should also check that a mixed result uploads only its usable records in their original order, and that null, empty and entirely unusable results never reach insertBpDataBatch.

@@ -2,7 +2,9 @@
  * Reads the blood-pressure history kept on the connected device and uploads it as one batch. When
  * invoked, it computes the date two days before today and hands that date and the connected
  * device's address to UKDataSearch.getHistoryBpListByDate. The records arrive in an anonymous
- * callback, where each becomes a BpDataListDTO. The whole list then goes to
+ * callback, where each one with a usable pair of pressures becomes a BpDataListDTO. Records with a
+ * low value that is not above zero, or a high value that is not above the low one, are left out,
+ * and nothing is uploaded when no record remains. Otherwise the list goes to
  * UKManager.deviceViewModel.insertBpDataBatch with no repeat-upload guard, unlike the glucose,
  * heart-rate and sleep closures.
  */
@@ -30,11 +32,17 @@
                 JWValueCallback<List<JWBloodPressureInfo>>() {
                 override fun onSuccess(jwBloodPressureInfos: List<JWBloodPressureInfo>?) {
                     jwBloodPressureInfos?.let {
-                        // A null or empty result ends here without calling the upload.
-                        if(it.isNotEmpty()) {
+                        val usableInfos = it.filter { info -> isUsableReading(info) }
+                        val skippedCount = it.size - usableInfos.size
+                        if(skippedCount > 0) {
+                            LogUtil.d("insertBpDataBatch2 skipped $skippedCount of ${it.size}")
+                        }
+                        // A null or empty result, or one without any usable reading, ends here
+                        // without calling the upload.
+                        if(usableInfos.isNotEmpty()) {
                             val list =
                                 mutableListOf<InsertBpDataBatchRequest.BpDataListDTO>()
-                            jwBloodPressureInfos.forEach { item ->
+                            usableInfos.forEach { item ->
                                 val test = TimeUtil.getDateTimeFromTimestampStr(item.time)
                                 InsertBpDataBatchRequest.BpDataListDTO(
                                     test,
@@ -54,4 +62,13 @@
             })
         }
     }
+
+    /**
+     * Tells whether a stored record can be a real measurement: the low value is above zero and the
+     * high value is above the low one, which makes the high value positive as well. No upper limit
+     * is applied, so extreme but possible readings are kept.
+     */
+    private fun isUsableReading(info: JWBloodPressureInfo): Boolean {
+        return info.lowValue > 0 && info.highValue > info.lowValue
+    }
 }
